When a server call made by the play, detail and history test helpers goes wrong, the test dies with an unhelpful error. A failed HTTP request, an empty body or an answer that is not JSON surfaces as a bare NullPointerException or JSONException. A failed registration has its error message parsed as a user, and a collection answer that is not a list breaks inside Gson. The failure should say which request was made and what the server actually sent back. Registering the fresh user should insist on real user data. Successful answers must give exactly what they give today.

Today every server answer goes through `data`. It calls `call.execute().body()`, feeds the result straight into `new JSONObject(...)`, and returns either the "data" field or the "message" field. The Response object is never looked at. For a non-2xx reply Retrofit leaves `body()` null, so the JSONObject constructor fails with a NullPointerException; a successful reply whose body is some HTML page fails with a JSONException. The test report then shows a stack trace inside org.json. It does not say which endpoint was hit, what status came back or what the server wrote.

The fallback to "message" is a second trap. `freshUser` passes whatever `data` returns to `GsonUtil.gsonToBean(..., UserInfo.class)`. Suppose registration is refused, for example because of a clash or a server-side validation. The message string is then parsed as a user. At best that throws a Gson syntax error. At worst it yields a null or empty user that gets stored with `App.getInstance().setUserInfo`, and a later step fails for no visible reason. `collections` has the same weakness in a milder form: if the collection list answer is not a JSON array of books, Gson throws from inside the for header with no trace of the offending text.

The behaviour of successful answers has to stay exactly as it is. The detail, play and history tests compare these strings and lists directly, and `data(api().getNovelDetail(12))` and `data(api().getFeedBack(...))` are used elsewhere with the "message" fallback still in place. So `data` keeps its contract: return "data" if present, otherwise "message", and let a missing "message" throw as it does now. Only the paths that already end in an exception change, and they now end in a descriptive AssertionError.

I'll split `data` in two. A private `answer` does the transport work. It executes the call once and checks `response.isSuccessful()`. If that fails, it fails the test with the HTTP code and the error body, or with the words "no error body" when there is none. Then it checks for a null body, and finally parses the JSON, turning a JSONException into an AssertionError that carries the raw body and keeps the original as cause. A small `request` helper renders `call.request().method()` and `url()` so every message names the request. `call.request()` is available on a Retrofit call even after execution, so building the message afterwards is safe.

Alongside `data` comes a stricter `requiredData`, built on the same `answer`. It fails when the answer has no "data" field and prints the whole answer object, which shows the server's message. I'm not making `data` itself strict. Some endpoints probably answer with only a message when there is nothing to return, perhaps the collection list of a brand-new user. The detail test asserts that `collections()` is an empty list, and I can't be sure which shape the server uses for that. A strict `data` could turn a passing test into a failing one. Keeping the lenient and the strict reading as separate helpers lets each caller say which it means.

`freshUser` switches to `requiredData`, because a registration without data is always a failure. It also guards the parsed bean: if Gson gives back null, it fails with the raw data instead of logging a null user into the app. `collections` stays on the lenient `data`. The Gson conversion is wrapped, and a RuntimeException from `gsonToList` becomes an AssertionError naming the text that was not a list of books. The loop that collects `show_id`s is otherwise untouched. I declare the parsed result as `List<Novel>`. That is probably what `gsonToList` returns, given that the current for loop iterates it as Novel elements, but it still has to be checked against the library.

`collectAfterLogin` gains a message on its final `assertEquals`, saying that book 3 should be the only collection of the new user. The compared values stay the same; only the report on failure gets clearer. The check is not loosened.

Two examples. Suppose the test server answers `registUser` with a 500 and an HTML page. Today `body()` is null and the test fails with a NullPointerException from the JSONObject constructor. With the change it fails with an AssertionError reading roughly "POST http://…/regist failed with HTTP 500: <html…>", with the actual method and URL. Now suppose registration succeeds but the answer is `{"message":"用户已存在"}`. Today `data` returns that message and Gson tries to read it as a UserInfo. With the change `requiredData` fails with "… answered without data: {"message":"用户已存在"}". For a normal answer such as `{"data":{...user...}}` both versions return the same JSON string, and the same UserInfo is set on the app.

Edge cases. An error response may have no error body, which is why that branch writes a fixed phrase rather than calling `string()` on null. JUnit's `fail` is not known to the compiler to throw, so after the null-body check execution formally flows on to the JSONObject constructor. That is harmless, because `fail` always throws first. `ResponseBody.string()` and `execute()` throw IOException, and `answer` declares `throws Exception` like `data` already does. An answer that has data but whose data is JSON `null` still returns the string "null" from `getString`, as it does today. The new null check in `freshUser` is there for exactly that case.

The change needs `retrofit2.Response`, `org.json.JSONException` and a static import of `Assert.fail` next to the existing `assertEquals` import. The rest stays within what the file already uses. The doc comment of `data` is rewritten, because "read synchronously" no longer covers what the method guarantees about failures.

A test for these helpers should pin down three things. An unsuccessful call fails with its HTTP code in the message. `requiredData` rejects an answer that carries only a message. `data` still returns the message for such an answer. The existing detail and play tests keep exercising the success paths unchanged, so the happy path is already covered. Pinning the failure texts protects the diagnostic value this work is meant to add.

@@ -14,6 +14,7 @@
 import com.norberen.ishuyin.model.Novel;
 import com.norberen.ishuyin.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 /**
@@ -37,24 +40,70 @@
         return IShuYinApi.getInstance().getApiService();
     }
 
-    /** The data of a server answer, read synchronously. */
+    /**
+     * The data of a server answer, read synchronously: the "data" field, or the "message" field of an
+     * answer without data. A failed request or an answer that is no JSON object fails the test, naming
+     * the request and what came back.
+     */
     protected static String data(Call<String> call) throws Exception {
-        JSONObject answer = new JSONObject(call.execute().body());
+        JSONObject answer = answer(call);
         return answer.has("data") ? answer.getString("data") : answer.getString("message");
+    }
+
+    /** The data of a server answer that must carry data; an answer with only a message fails the test. */
+    protected static String requiredData(Call<String> call) throws Exception {
+        JSONObject answer = answer(call);
+        if (!answer.has("data")) {
+            fail(request(call) + " answered without data: " + answer);
+        }
+        return answer.getString("data");
+    }
+
+    /** The server answer of a call as a JSON object, failing the test on anything else. */
+    private static JSONObject answer(Call<String> call) throws Exception {
+        Response<String> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(request(call) + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        String body = response.body();
+        if (body == null) {
+            fail(request(call) + " answered with an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request(call) + " answered with no JSON object: " + body, e);
+        }
+    }
+
+    /** The method and address of a call, for failure messages. */
+    private static String request(Call<String> call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Registers a new user and logs it in the app, as the register screen does. */
     protected UserInfo freshUser() throws Exception {
-        UserInfo user = GsonUtil.gsonToBean(data(api().registUser("t2u" + System.nanoTime(), "secret", "")),
-                UserInfo.class);
+        String data = requiredData(api().registUser("t2u" + System.nanoTime(), "secret", ""));
+        UserInfo user = GsonUtil.gsonToBean(data, UserInfo.class);
+        if (user == null) {
+            fail("Registering a new user gave no user: " + data);
+        }
         App.getInstance().setUserInfo(user);
         return user;
     }
 
     /** The collected books of the logged-in user, as show_ids. */
     protected static List<String> collections() throws Exception {
+        String data = data(api().getCollectionList());
+        List<Novel> novels;
+        try {
+            novels = GsonUtil.gsonToList(data, Novel.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The collection list is no list of books: " + data, e);
+        }
         List<String> ids = new ArrayList<>();
-        for (Novel novel : GsonUtil.gsonToList(data(api().getCollectionList()), Novel.class)) {
+        for (Novel novel : novels) {
             ids.add(novel.show_id);
         }
         return ids;
@@ -67,7 +116,7 @@
         freshUser();
         tap(a, R.id.tv_collect);
         waitFor(() -> text(a, R.id.tv_collect).equals("已收藏"));
-        assertEquals(Arrays.asList("3"), collections());
+        assertEquals("book 3 should be the only collection of the new user", Arrays.asList("3"), collections());
     }
 
     protected NovelDetailActivity openDetail(String bookId) {
